The Mostphotos sales download always runs from the stored continue date up to the newest listed month. There is no way to stop at an earlier month, for example to load only the sales up to the end of a business year. Please let the job accept an optional end date under the property key SALES_END_DATE, as "year-month" or as a year alone meaning the whole year, with an empty value meaning no limit. Months left out this way must still be picked up once the limit is lifted. Without an end date nothing should change.

Whether a month is fetched is decided today by one condition, which has only a lower bound. A month passes when its year is greater than nYear, or when the year is equal and its month is at least nMonth. Nothing bounds the range from above, so anyone who wants the sales of a closed period has to take everything that follows it as well, or cancel the job at the right moment.

An upper bound in that condition is the obvious half of the work. The less obvious half is the block that runs when nMonthIndex has dropped below zero. It takes the calendar's current month and writes it into nMonth and nYear without asking what was fetched. That is reasonable while every later month is covered, but with an end date in the past it would claim progress that never happened, and the months between the end date and today would be passed over by the next run.

A concrete case shows this. Take a continue date of 2019-3, an end date of 2019-12 and a run in May 2020, with every month listed. Under the present lines there is no end date, so everything from 2019-3 on is fetched and the continue date becomes 2020-5. If I bounded only the condition, the job would fetch 2019-3 to 2019-12 and still store 2020-5, and the sales of January to April 2020 would be missed after the limit is lifted. With both places changed, the continue date stays at 2019-12, and a later run without a limit starts there.

For the final step I considered moving the continue date to the end date itself. That looks tidy, but it needs a guard against going backwards when the continue date already lies later, and it claims months that the list may not have contained. Leaving the date alone is simpler and more honest. The fetching branch already sets nYear and nMonth to each month it handles, so after the walk they hold the last fetched month, which is also what the existing comment promises after a cancellation. If no month qualified, they keep the value they had.

So the rule at the end becomes: move to the current month only if that month is not itself after the end date. With an end date in the current month or in the future, the job ends as it does today. With no end date the check is always false, and the current month is stored as before.

I prefer to pass over the late months in the condition instead of leaving the loop at the first one. Leaving early would keep nMonthIndex at zero or above, and the block below reads that as a walk that was not completed. An end date in the future would be unharmed, but the meaning of the index would become muddled. Passing over a month costs one comparison and no page request, so there is nothing to gain from stopping sooner.

Both places need the same comparison, so I put it in one private method, isAfterEndDate, which takes a year and a month. The end month itself is included: for an end date of 2019-12 the method answers false for 2019-12 and true for 2020-1. That mirrors the lower bound, where the stored month is fetched again. A year of 0 in nEndYear stands for no limit, which makes the initial state neutral.

The value comes in through setProperty, since the continue date already travels that way and setProperty hands unknown keys to the superclass. The new key gets its own branch ahead of that fallback and reports itself as handled. MostphotosBrowser creates the job with only itself as argument, so a constructor parameter would be the wrong route; the constructor can stay as it is. How a user gets at the property, by a dialog or by a settings file, is something I still have to check outside this class.

When reading the value I accept a plain year, because the end of a business year is the most likely use: "2018" means 2018-12. A month outside 1 to 12 also falls back to 12, so a wrong month widens the range within that year and does not silently drop sales. An empty value, or one with nothing before the dash, removes the limit. Text that is not a number raises the NumberFormatException from Integer.parseInt. I parse into local variables first, so such a failure leaves an earlier end date whole and not half replaced.

On the writing side, getProperties puts the continue date into the map as it does now, and adds the end date only when one is set. Saved data of accounts that never use the limit therefore gains no new entry. A limit entered as "2018" is written as "2018-12", which reads back to the same bound. The limit is kept until it is cleared, so repeated runs with the same past end date fetch the last month again each time, much as the continue month is fetched again today.

Some comments have to move along. The one above the default of 2000-1 says that every listed month from 2000 on is fetched without a stored date, which is no longer true once a limit exists. The file header speaks only of the continue date, and the comment at the end of the walk names cancellation as the only reason for staying at the last fetched month. I do not add a progress message for passed-over months, because its text would have to come from the resource bundle, and the output is clear enough from the months that are announced.

A test should pin down the boundary and the stored date together. With months 2019-11, 2019-12 and 2020-1 listed, a continue date of 2019-11 and an end date of 2019-12, exactly two months are fetched and the continue date reads 2019-12 afterwards. Clearing the limit and running again should fetch 2019-12 and 2020-1 and then store the current month. Further cases are a continue date already past the end date, which must fetch nothing and stay unchanged, the plain year, the empty value, and a map without SALES_END_DATE when no limit is set.

@@ -3,6 +3,8 @@
  * reads the list of months from the sales main page, then fetches every month at or after the
  * stored continue date, moving that date forward as it goes. The continue date is kept under
  * SALES_CONTINUE_DATE as "year-month", read by setProperty and written by getProperties.
+ * An optional end date under SALES_END_DATE limits the download to the months up to and including
+ * that month; later months are left for a run with a later end date or none.
  */
 package de.obnoro.photography.web.mostphotos;
 
@@ -33,14 +35,25 @@
     
     private static final String PROPERTY_SALES_CONTINUE_DATE = "SALES_CONTINUE_DATE";
     
+    /**
+     * Optional last month to fetch, as "year-month" or as a year alone for the whole year.
+     */
+    private static final String PROPERTY_SALES_END_DATE = "SALES_END_DATE";
+    
     
     
     /**
      * Default continue date 2000-1, so without a stored date every listed month from 2000 on is
-     * fetched.
+     * fetched, up to the end date if one is set.
      */
     private int nMonth = 1;
     private int nYear = 2000;
+    
+    /**
+     * Last month to fetch, itself included. The year 0 means that there is no end date.
+     */
+    private int nEndMonth = 12;
+    private int nEndYear = 0;
     
     
     
@@ -66,7 +79,9 @@
             int[] data = monthList.get (nMonthIndex);
             // Example: with continue date 2019-3, month 2019-2 is skipped and 2019-3 is fetched
             // again, since the stored month itself is included.
-            if (data[0] > nYear || data[0] == nYear && data[1] >= nMonth)
+            // Months after the end date are passed over as well.
+            if ((data[0] > nYear || data[0] == nYear && data[1] >= nMonth)
+                && !isAfterEndDate (data[0],data[1]))
               {
                 nYear  = data[0];
                 nMonth = data[1];
@@ -87,12 +102,19 @@
           }
         
         // Only a full walk sets the date to the current month (Calendar.MONTH is zero-based, hence
-        // + 1); after cancellation it stays at the last fetched month.
+        // + 1); after cancellation it stays at the last fetched month. It also stays there when the
+        // end date lies before the current month, because the months in between are still missing.
         if (nMonthIndex < 0)
           {
             GregorianCalendar cal = new GregorianCalendar();
-            nMonth = cal.get (Calendar.MONTH) + 1;
-            nYear = cal.get (Calendar.YEAR);
+            int nCurrentMonth = cal.get (Calendar.MONTH) + 1;
+            int nCurrentYear = cal.get (Calendar.YEAR);
+            
+            if (!isAfterEndDate (nCurrentYear,nCurrentMonth))
+              {
+                nMonth = nCurrentMonth;
+                nYear = nCurrentYear;
+              }
           }
       }
     
@@ -116,6 +138,11 @@
               }
             return (true);
           }
+        else if (sKey.equals (PROPERTY_SALES_END_DATE))
+          {
+            setEndDate (sValue);
+            return (true);
+          }
         else
             return (super.setProperty (sKey, sValue));
       }
@@ -125,6 +152,43 @@
       {
         super.getProperties (data);
         data.put (PROPERTY_SALES_CONTINUE_DATE,nYear + "-" + nMonth);
+        if (nEndYear != 0)
+            data.put (PROPERTY_SALES_END_DATE,nEndYear + "-" + nEndMonth);
+      }
+    
+    
+    /**
+     * Reads the end date. Examples: "2018-6" ends with June 2018, "2018" and "2018-14" end with
+     * December 2018. Without a year the end date is removed.
+     */
+    private void setEndDate (String sValue)
+      {
+        int n = sValue.indexOf ('-');
+        String sYear = n < 0 ? sValue.trim() : sValue.substring (0,n).trim();
+        int nNewYear = 0;
+        int nNewMonth = 12;
+        
+        if (sYear.length() > 0)
+          {
+            nNewYear = Integer.parseInt (sYear);
+            if (n >= 0)
+                nNewMonth = Integer.parseInt (sValue.substring (n + 1).trim());
+            if (nNewMonth < 1 || nNewMonth > 12)
+                nNewMonth = 12;
+          }
+        
+        // set both only after parsing, so a malformed value leaves the previous end date intact
+        nEndYear = nNewYear;
+        nEndMonth = nNewMonth;
+      }
+    
+    
+    private boolean isAfterEndDate (int nCheckYear, int nCheckMonth)
+      {
+        if (nEndYear == 0)
+            return (false);
+        
+        return (nCheckYear > nEndYear || nCheckYear == nEndYear && nCheckMonth > nEndMonth);
       }
 
   }
